When a BiDiB frame is cut off right after an escape byte, the reader swallows the delimiter that follows and runs on into the next frame, so a perfectly good frame is lost along with the damaged one. A delimiter should always end the current frame. The damaged frame should be dropped with a warning, and the next read should deliver the frame after it.

The read loop runs until it meets 0xFE, and on 0xFD it takes the following byte and flips it with 0x20. It never looks at what that following byte is. In a well-formed stream this does no harm, because a sender escapes a literal 0xFE as 0xFD 0xDE and the raw delimiter never appears after an escape. If a sender is interrupted or bytes go missing on the line, though, 0xFD can be directly followed by the real delimiter. The loop then turns that delimiter into data and the frame boundary disappears. This contradicts the comment just below, which says reading continues to the closing 0xFE so that the stream stays aligned.

Take the bytes 0x05 0xFD 0xFE followed by a valid frame and its own closing 0xFE. Today the escape branch computes 0xFE ^ 0x20, which is 0xDE, and the loop carries on through the valid frame until the second 0xFE. Both frames end up as one, which the checksum probably rejects, so the valid one is lost too. With the new behaviour the loop stops at the first 0xFE, the single byte 0x05 is abandoned, and the next call begins with the first byte of the valid frame. If the sender writes separate closing and opening delimiters, the second one happens to rescue the stream today. With a single shared delimiter nothing does.

The escaped byte therefore has to be compared with 0xFE before it is flipped, while it is still the raw value from the stream. Checking afterwards would be wrong, since a flipped 0xDE legitimately equals 0xFE and must remain data. Breaking out of the loop at that point leaves the delimiter consumed, exactly as a normal end of frame does, so nothing needs to be pushed back.

Stopping alone is not quite enough. The bytes gathered before the dangling escape could by chance form something that passes the later checks, although the escape proves that the frame is incomplete. I remember the condition in a flag, in the same way as tooLong, and return before the length check with a warning of its own. That also gives a clearer message than "Message to short to process" for a frame like 0x05 0xFD. Placing the check after the too-long return keeps that case reporting as it does now. I leave other odd escape pairs such as 0xFD 0xFD alone: they still become 0xDD, they do not cost a frame boundary, and rejecting them is a separate question.

A test should feed the sequence above and expect the first read to hand nothing to the consumer and the second to deliver the valid frame's message. It should also cover a frame containing 0xFD 0xDE and 0xFD 0xDD, to pin down that these still decode to 0xFE and 0xFD without ending the frame. Both connection classes build this reader over a device's input, so they gain the recovery without any change of their own.

@@ -38,10 +38,18 @@
         }
         var len = 0;
         var tooLong = false;
+        var brokenEscape = false;
         while (b != 0xfe) {
             if (b == 0xfd) {
                 // escaped byte
-                b = readUnsignedByte() ^ 0x20;
+                b = readUnsignedByte();
+                // A raw 0xFE is always a delimiter, even after an escape: the frame was cut off.
+                // Compare before the flip, because an escaped 0xDE rightly decodes to 0xFE.
+                if (b == 0xfe) {
+                    brokenEscape = true;
+                    break;
+                }
+                b ^= 0x20;
             }
             // Bytes past the buffer are discarded, but reading continues to the closing 0xFE so
             // the stream stays aligned on frame boundaries.
@@ -56,6 +64,14 @@
         if (tooLong) {
             if (LOG.isLoggable(Level.WARNING)) {
                 LOG.warning("Frame too long to process, drop it");
+            }
+            return;
+        }
+
+        // The delimiter is consumed already, so the next call starts on the next frame.
+        if (brokenEscape) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Frame ends inside an escape sequence, drop it");
             }
             return;
         }
